The CA mask composer always pins mask pixel (0,0) to (dstX, dstY), so a composite that starts partway into the mask cannot be expressed. Let callers choose which mask pixel lines up with that point, keeping (0,0) for existing callers. Wherever the mask does not reach, destination pixels should stay untouched, for existing callers too, instead of picking up unrelated mask data or failing.

The composer takes only a mask image, and the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX). That fixes mask pixel (0,0) at (dstX, dstY), exactly as the class comment says. A caller who wants to begin at some other mask pixel has no way to say so, short of cutting out a new image or passing a shifted destination point. The compose method receives source and destination coordinates but none for the mask, so the mask origin belongs with the mask, at construction.

I add a second constructor taking maskX and maskY, and the existing one delegates to it with 0, 0. Changing the compose signature would be the other route, but it is an override from IComposer, so every other implementation would probably have to follow. Inside compose I derive maskLeft and maskTop, the destination position of the mask's own corner, and use them for the index. With a zero origin they equal dstX and dstY, so the index formula gives the same values as before.

An origin alone is not enough. The loops walk each whole clip box, and nothing ties that box to the mask's size. Moving the origin inwards leaves less mask to the right and below, which makes overruns much more likely. Take a mask 10 wide and 4 high with dstX 20 and dstY 5. Destination pixel (30, 5) gives index 10 today, which is the first pixel of the mask's second row. A box starting at (0, 0) gives -70 and fails with an array index exception. So I intersect each box with the area the mask covers. For a box from (0, 0) to (40, 20) the loops then run over x 20 to 30 and y 5 to 9, ends exclusive. Pixel (30, 5) is skipped, and nothing is written there.

With an origin of (2, 1) on the same mask, maskLeft is 18 and maskTop is 4. Destination pixel (20, 5) then reads index 12, the third pixel of the second row, where today it can only read index 0. The covered area becomes x 18 to 28 and y 4 to 8. Pixels left of dstX are still drawn if the clip box includes them, because the clip already decides the drawn area today and I keep it that way. A box that misses the mask completely ends up with an empty range, so the loops simply do not run.

Tests should pin the one-argument constructor against a box fully inside the mask, where results must not move. They should also check a non-zero origin using a mask with distinct pixels, and a box overhanging all four sides, confirming that the outside pixels keep their full int value. A negative origin is worth a case too: it shifts the mask right and down, and the intersection handles it without special treatment.

@@ -13,15 +13,27 @@
 
 /**
  * This uses the same arithmetic as ComposeOver. Each destination colour byte is scaled by 255 minus
- * the mask byte in the same bit position times the source alpha, and mask pixel (0,0) lines up with
- * (dstX, dstY).
+ * the mask byte in the same bit position times the source alpha. The mask origin, pixel (0,0) unless
+ * another is given, lines up with (dstX, dstY). Destination pixels that the mask does not reach are
+ * left untouched.
  */
 public class ComposeXor implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that lines up mask pixel (maskX, maskY) with (dstX, dstY).
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -41,17 +53,22 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // Destination position of mask pixel (0,0).
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep to the part of the box that the mask covers. The range is empty if they do not
+            // meet.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskLeft + maskStride);
+            int dy2 = Math.min(box.getY2(), maskTop + maskImage.getHeight());
 
             for (int y = dy1 ; y < dy2; y++) {
                 // The stride counts ints, not bytes, so a row starts at y * stride and the pixel
                 // sits at that plus x.
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
